The collecting method `a` repeats the same sequence in all five variant branches: collect the upstream into a `MappingStage`, hand back `COROUTINE_SUSPENDED` untouched, and otherwise answer `uh.q_2.a`. Only the number given to the stage differs, yet that is hard to see, and the rule about suspension is explained in the first branch alone. Any adjustment to that rule has to be made five times. Please have the rule stated once, so that each branch shows just what sets it apart. Behaviour must stay the same for every variant, including a fresh stage on each call.

The method `a` switches on `this.variant`, and each branch does four things: it builds a `MappingStage` around `flowCollector`, passes it to `this.upstream.a` with the continuation, compares the result with `ai.a_2.COROUTINE_SUSPENDED`, and returns either `uh.q_2.a` or the result itself. Comparing the branches, the only real difference is the second constructor argument: 2, 8, 12, 13, and 15 for the default. The numbered locals, `mappingStage` through `mappingStage5`, differ in name but not in role.

The trouble is that the suspension check is the delicate part, and it exists in five copies. If one copy drifted, say by returning `uh.q_2.a` unconditionally, a single variant would report completion while the upstream was still suspended, and the other four would look fine. The comment that explains the check sits only in case 0, so someone reading case 3 gets no hint of why the comparison matters.

I want the collecting and the result check in one private method, `collectThrough`, which takes the stage and the continuation. Each branch then becomes a single return that builds its stage and passes it on. The explanation about `COROUTINE_SUSPENDED` moves with the check, so it covers every variant instead of appearing to belong to the first.

The obvious alternative is to let the switch assign an int and put one shared collection after it. That works too, but it needs a local assigned in every branch and a break in all but the last, and a forgotten break would silently give a variant the wrong number. Returning directly from each branch avoids that. It also keeps the existing comment above the switch true as written: every branch still builds a fresh `MappingStage`, and variant 5 still reaches default and collects through `MappingStage(flowCollector, 15)`. I would not replace the switch with an array of numbers either, since out-of-range variants would then need a bounds check that default already provides.

Take variant 1 with an upstream whose `a` returns some ordinary object. Today the branch builds `MappingStage(flowCollector, 8)`, sees that the result is not `COROUTINE_SUSPENDED`, and returns `uh.q_2.a`. Afterwards the branch builds the same stage with 8, `collectThrough` makes the same comparison, and the answer is again `uh.q_2.a`. With variant 5 and an upstream that returns `COROUTINE_SUSPENDED`, both forms build a stage with 15 and return that very marker object.

The order of work matters a little, so I keep it. The stage is constructed before the upstream is called, because it is evaluated as an argument to `collectThrough`. An exception from the constructor or from the upstream still passes straight through, since neither form catches anything. The comparison stays an identity comparison, and the continuation is forwarded as it came. The one visible trace is an extra frame in a stack trace taken during collection, which I consider harmless.

Nothing else has to change. The signature of `a` stays as it is, and the new method is private, so no caller can come to depend on it. `ResourceTask` creates this flow with variant 0, and that path still uses a stage with 2. The shared `Object collect` declaration at the top of `a` has no purpose once the branches return directly, so the variable belongs inside `collectThrough`.

A test should run variants 0 to 3 plus one above and one below that range, such as 5 and -1, against a stub upstream. For each it should pin down that an ordinary result becomes `uh.q_2.a` and that `COROUTINE_SUSPENDED` comes back as the same object. It should also collect twice and check that the stub receives two distinct stages. Checking the number inside each stage depends on what `MappingStage` exposes, which still has to be checked; otherwise the five values are best compared by eye, which is now easy.

@@ -18,52 +18,34 @@
 
     @Override
     public final Object a(zi.h_2 flowCollector, zh.c_2 continuation) {
-        Object collect;
         // Every branch builds a fresh MappingStage, so no stage is shared between collections; for
         // example, variant 5 reaches default and collects through MappingStage(flowCollector, 15).
         switch (this.variant) {
             case 0: {
-                MappingStage mappingStage = new MappingStage(flowCollector, 2);
-                collect = this.upstream.a(mappingStage, continuation);
-                // COROUTINE_SUSPENDED is handed back unchanged so the caller can suspend; any
-                // other result from the upstream is replaced by uh.q_2.a.
-                if (collect != ai.a_2.COROUTINE_SUSPENDED) {
-                    return uh.q_2.a;
-                }
-                return collect;
+                return collectThrough(new MappingStage(flowCollector, 2), continuation);
             }
             case 1: {
-                MappingStage mappingStage2 = new MappingStage(flowCollector, 8);
-                collect = this.upstream.a(mappingStage2, continuation);
-                if (collect != ai.a_2.COROUTINE_SUSPENDED) {
-                    return uh.q_2.a;
-                }
-                return collect;
+                return collectThrough(new MappingStage(flowCollector, 8), continuation);
             }
             case 2: {
-                MappingStage mappingStage3 = new MappingStage(flowCollector, 12);
-                collect = this.upstream.a(mappingStage3, continuation);
-                if (collect != ai.a_2.COROUTINE_SUSPENDED) {
-                    return uh.q_2.a;
-                }
-                return collect;
+                return collectThrough(new MappingStage(flowCollector, 12), continuation);
             }
             case 3: {
-                MappingStage mappingStage4 = new MappingStage(flowCollector, 13);
-                collect = this.upstream.a(mappingStage4, continuation);
-                if (collect != ai.a_2.COROUTINE_SUSPENDED) {
-                    return uh.q_2.a;
-                }
-                return collect;
+                return collectThrough(new MappingStage(flowCollector, 13), continuation);
             }
             default: {
-                MappingStage mappingStage5 = new MappingStage(flowCollector, 15);
-                collect = this.upstream.a(mappingStage5, continuation);
-                if (collect != ai.a_2.COROUTINE_SUSPENDED) {
-                    return uh.q_2.a;
-                }
-                return collect;
+                return collectThrough(new MappingStage(flowCollector, 15), continuation);
             }
         }
     }
+
+    private Object collectThrough(MappingStage mappingStage, zh.c_2 continuation) {
+        Object collect = this.upstream.a(mappingStage, continuation);
+        // COROUTINE_SUSPENDED is handed back unchanged so the caller can suspend; any
+        // other result from the upstream is replaced by uh.q_2.a.
+        if (collect != ai.a_2.COROUTINE_SUSPENDED) {
+            return uh.q_2.a;
+        }
+        return collect;
+    }
 }
